The fullscreen view is fitted between the two anchor views only when the layout itself runs a layout pass. If an anchor moves afterwards, for example when the keyboard opens or content scrolls, the view stays in the old band and overlaps the anchor or leaves a gap. The view should follow its anchors for as long as the layout is on screen, and its content should be sized to the area it really occupies. An anchor with nothing visible should set no limit on its side, and the view must never get a negative height.

The band is worked out in onLayout and nowhere else. When both anchors are set, the code takes the global visible rectangles of the layout and the anchors, subtracts the layout's own visible top and passes the result straight to layout on the fullscreen view. That is right for the instant in which it runs. The inputs, however, are screen positions of views this layout does not necessarily own, and nothing ties a change in those positions to another pass through onLayout.

The comment's own numbers show the problem. With the layout top at 100, the anchor bottom at 250 and the bottom anchor top at 900, the view gets the local band 150 to 800. Suppose the bottom anchor then slides up to 600 while this layout keeps its size and position. If no layout pass reaches this class, the present lines leave the view at 150 to 800, so its last 300 pixels lie over or under the bottom anchor. The correct band is 150 to 500.

The same weakness can appear on the very first pass. If an anchor sits later in the view tree, it may not have its final bounds when this onLayout runs, so the rectangle read for it is stale or empty. I know that MentionTextWatcher creates this layout and assigns the fullscreen view, both anchors and the controller right after construction. The anchors probably live elsewhere in the screen, so I can't rely on their layout order.

There is a second gap in the same place. The view is given bounds, but nothing in onLayout measures it for them. Its measured size is whatever the coordinator's measuring chose, probably with the full layout area in mind. A list or a column with content aligned to the bottom would arrange itself for that other height and have its end cut off by the band. Following the anchors without measuring again would make this worse, because the height would now change more often.

I want the check to happen just before drawing. A pre-draw listener runs after layout has finished for the frame, so the anchors' positions are settled by then, and it also runs when an anchor has only been moved or scrolled. The obvious alternative is a layout-change listener on each anchor, but that misses movement caused by a scrolling parent or a translation. It would also need hooking up whenever one of the public anchor fields is assigned, and those are plain fields with no setter to hook into.

When the band differs from the last one used, I place the view directly and do not call requestLayout. A request would cost a full pass through the hierarchy and show the result a frame late. It could also keep itself going if the pass nudged an anchor again. Placing the one view in onPreDraw and returning true lets the same frame draw in the new position. I compare against a stored band and not against the view's current bounds, so that something else offsetting the view isn't undone on every frame when the anchors have not moved.

Measuring belongs in the same step as placing. An onMeasure override looks more conventional, but at that point the global positions aren't settled, so it would size the view from old numbers. With exact specs taken from the band, the first example gives the view a height of 650 when it is placed at 150 to 800, and 350 once the bottom anchor reaches 600. When an anchor is missing, the band is the whole area and keeps the same bounds as before, since getWidth and getHeight already equal right minus left and bottom minus top inside onLayout. The view is now measured to that area as well.

Anchors without a visible part need a decision, because following them makes that state easier to run into. The present code ignores the result of getGlobalVisibleRect for the top anchor. A bottom anchor that has no size yet most likely reads as top 0, which in the example gives a band from 150 to -100. Under the new rule such an anchor leaves its side open. If the layout is 1000 high, the band is 150 to 1000, and a top anchor that has scrolled away lets the view start at local 0.

Anchors can also cross while something animates, with the bottom anchor's top briefly above the other one's bottom. I clamp the bottom of the band to its top, so the view collapses to zero height instead of getting inverted bounds and a negative measure spec. I don't clamp to the layout's own edges, since that would alter results for anchors that are in a valid order.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, each alongside the super call, so a detached layout does no work and reattaching starts it again. With no fullscreen view set, the callback does nothing and onLayout still hands over to the coordinator. The cost per frame is a few rectangle reads, and measuring happens only when the band has changed or a layout pass runs.

A test should attach the layout with two anchors at the numbers above and check bounds of 150 to 800 and a measured height of 650. It should then offset the bottom anchor to 600 without requesting a layout, dispatch a pre-draw and expect 150 to 500. Further cases should cover an anchor of zero size, crossed anchors, a missing anchor, and an anchor moved after detaching, which must leave the view where it was.

@@ -2,9 +2,10 @@
  * Lays out a coordinator layout that can fit one fullscreen child into the band between two anchor
  * views, and turns taps on itself into dismissal of a bottom sheet. onLayout uses the normal
  * coordinator layout when no fullscreen view is set. It fills the whole area when either anchor is
- * missing, and otherwise converts the anchors' on-screen edges into local coordinates. Touches and
- * clicks both go through collapseSheet, which asks the sheet controller to dismiss unless its
- * behavior is already in that state. All four fields are public and are expected to be set from
+ * missing, and otherwise converts the anchors' on-screen edges into local coordinates. While the
+ * layout is attached, the band is checked again before each draw so the view follows its anchors.
+ * Touches and clicks both go through collapseSheet, which asks the sheet controller to dismiss
+ * unless its behavior is already in that state. All four public fields are expected to be set from
  * outside before layout.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +25,19 @@
     public BottomSheetHost sheetController = null;
     public View anchorView = null;
     public View bottomAnchor = null;
+    // local band that the fullscreen view was last placed in
+    private final Rect fullscreenBand = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener bandListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (fullscreenView != null) {
+                        Rect band = findBand();
+                        if (!band.equals(fullscreenBand)) placeFullscreenView(band);
+                    }
+                    return true;
+                }
+            };
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -65,20 +80,35 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        if (!hasAnchors()) {
-            fullscreen.layout(0, 0, right - left, bottom - top);
-            return;
-        }
+        placeFullscreenView(findBand());
+    }
+
+    /**
+     * Finds the band between the anchors in local coordinates. Without both anchors it is the
+     * whole area, and an anchor with no visible part sets no limit on its side.
+     */
+    private Rect findBand() {
+        Rect band = new Rect(0, 0, getWidth(), getHeight());
+        if (!hasAnchors()) return band;
         // Global edges become local by subtracting this layout's own visible top. Example: layout
         // top 100, anchor bottom 250 and bottom anchor top 900 give the fullscreen view the local
         // band 150 to 800.
         int visibleTop = getVisibleTop(this);
-        View anchor = this.anchorView;
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        int anchorBottom = rect.bottom;
-        int bottomTop = getVisibleTop(this.bottomAnchor);
-        this.fullscreenView.layout(0, anchorBottom - visibleTop, getWidth(), bottomTop - visibleTop);
+        if (this.anchorView.getGlobalVisibleRect(rect)) band.top = rect.bottom - visibleTop;
+        if (this.bottomAnchor.getGlobalVisibleRect(rect)) band.bottom = rect.top - visibleTop;
+        // anchors that cross give an empty band, never a negative height
+        band.bottom = Math.max(band.top, band.bottom);
+        return band;
+    }
+
+    // measures the fullscreen view to the band first, so its content is sized for that area
+    private void placeFullscreenView(Rect band) {
+        this.fullscreenBand.set(band);
+        int widthSpec = MeasureSpec.makeMeasureSpec(band.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(band.height(), MeasureSpec.EXACTLY);
+        this.fullscreenView.measure(widthSpec, heightSpec);
+        this.fullscreenView.layout(band.left, band.top, band.right, band.bottom);
     }
 
     @Override
@@ -97,4 +127,16 @@
         collapseSheet();
         return super.performClick();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.bandListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.bandListener);
+        super.onDetachedFromWindow();
+    }
 }
